Creating a cache file fails whenever external storage reports a path but cannot be used, for example when the volume is unmounted, read-only or full, or when a plain file already holds the umeng_cache name. The app's own cache directory would work, but today it serves only when external storage gives no path at all. Both the directory lookup and file creation should then use umeng_cache under the app cache directory, with the usual storage-not-found message logged when the lookup switches. If that directory is unavailable too, creation should still throw IOException. Devices with working external storage should see no change.

The weakness sits in how c() decides that external storage is good enough. It asks whether Environment.getExternalStorageDirectory() is non-null and whether its canonical path is non-empty, and if both hold it commits to that path. Neither question says anything about whether the volume is mounted or writable. A device can report a perfectly well-formed path for storage that accepts no files, so the branch that would use field a is never reached in the situation where it would help most.

The second half of the problem is further down in the same method. When the umeng_cache directory does not exist, c() calls mkdirs and ignores the result, and the comment there admits that a failure shows up later. Later means b(), where createNewFile throws IOException. The caller gets an exception although the constructor has normally recorded a private directory that could have held the file.

Take an external path of /storage/sdcard that is not mounted, with a holding /data/data/app/cache. Under the present lines appPath becomes /storage/sdcard/umeng_cache/, mkdirs returns false, c() returns that directory anyway, and b() throws at createNewFile. Under the new lines the directory fails its check, c() logs SD_NOT_FOUNT and returns /data/data/app/cache/umeng_cache, and b() creates its file there.

A second input is a plain file that happens to be called umeng_cache at the root of external storage. Today exists() is true, so mkdirs is skipped and c() returns a File that is not a directory at all; creating a child under it fails. That is why the check has to ask isDirectory and not just exists. Together with canWrite it covers a missing volume, a read-only one and this name clash in one expression, evaluated after the attempt to create the directory.

I consider checking Environment.getExternalStorageState() in the first condition instead. It would catch the unmounted case and a read-only mount, but it says nothing about a missing permission, a name clash or a failed mkdirs. Asking the directory itself is closer to what the code needs to know, and it applies equally to the app cache directory. So I leave the existing condition alone and add a short comment there saying that a path alone is no proof.

No check made in advance is complete, though. A full volume can still look like a writable directory, and a card can be pulled between the lookup and the creation. For that reason b() also has to react when createNewFile throws: it looks for the app cache directory and tries once more there with the same name. I log the first exception through SLog.error, as the constructor does, because otherwise the cause of the switch would be lost when the second attempt succeeds.

The retry must not go round in a pointless circle. If c() has already returned the app cache directory, a second attempt in the same place would only repeat the failure, so b() compares the two File objects and rethrows the original exception when they are equal. Both are built from a path plus the same suffix, so equals is a sound comparison here. Sharing that suffix through one constant keeps the two constructions from drifting apart.

When nothing usable is left I keep c() returning the first directory rather than throwing from it. Its signature allows IOException, but today it hands back a File even when mkdirs fails, and other callers probably rely on getting one. b() then fails at creation with an IOException, just as it does now. The same applies when a is empty because resolving the path threw: there is no second directory, and DefaultClass.getString() still serves the case where external storage gives no path.

The delete-then-create sequence in b() is needed for both attempts, so it moves into a private method that takes the directory and the name. Its behaviour stays as it is, including the known limit that two calls in the same millisecond share a name and the later one deletes the earlier file. That is a separate question about naming, and mixing it in here would blur what this change is for. Its comment travels with the code it describes.

One effect deserves attention: callers of c() can now receive the app cache directory on devices where they used to receive an external path. This happens only when the external directory is not a writable directory. Code that merely reads older files from a read-only card through c() would look in a different place, and whether any such code exists still has to be checked. I think following the writable location is right, since the header describes this class as creating files there.

Three comments become untrue or incomplete and need attention. The header says the fallback applies when external storage gives no path, which is now only part of the story. The constructor comment should say that an empty a also means there is no substitute for an unusable external directory. The remark about the unchecked mkdirs result has to go, because the outcome is now examined, if through the state of the directory and not through the return value.

Tests should pin down the branch choices with temporary directories. A writable external directory must still give external/umeng_cache and a file inside it. An external umeng_cache that is a plain file must lead both c() and b() to the directory under a. With the same obstacle and an empty a, c() should return the external File and b() should throw IOException. The retry after a passed check is harder to provoke and probably needs a full or quota-limited volume, but it is worth confirming that the file lands under a and that the first exception is logged.

@@ -1,9 +1,9 @@
 /*
  * Resolves an "umeng_cache" directory, creates fresh empty files in it and reads files back into
  * byte arrays. The constructor records the app cache directory's canonical path, which c() uses as
- * the fallback when external storage gives no path. b() asks c() for the directory and d() for a
- * name derived from the current time, then creates the file. A shared instance lives in the static
- * field b.
+ * the fallback when external storage gives no path or its directory cannot be written. b() asks
+ * c() for the directory and d() for a name derived from the current time, then creates the file,
+ * turning to the app cache directory if that fails. A shared instance lives in the static field b.
  */
 package com.umeng.socialize.b.b;
 
@@ -22,13 +22,17 @@
 import java.io.IOException;
 
 public class b {
+    // Appended to whichever base path is chosen, so both candidate directories are built alike.
+    private static final String CACHE_DIR = "/umeng_cache/";
+
     public String a = "";
     public static b b = new b();
 
     public b() {
         try {
-            // If resolving the path throws, field a stays empty and c() falls back to
-            // DefaultClass.getString() instead.
+            // If resolving the path throws, field a stays empty. c() then uses
+            // DefaultClass.getString() when external storage gives no path, and there is no
+            // substitute for an external directory that cannot be written.
             a = ContextUtil.getContext().getCacheDir().getCanonicalPath();
         } catch (IOException e) {
             SLog.error(e);
@@ -36,14 +40,20 @@
     }
 
     public File b() throws IOException {
-        File file = new File(c(), d());
-        // d() depends only on the millisecond clock, so two calls in the same millisecond get the
-        // same name and the second call deletes the file the first created.
-        if (file.exists()) {
-            file.delete();
+        File dir = c();
+        String name = d();
+        try {
+            return createIn(dir, name);
+        } catch (IOException e) {
+            // A directory can pass the check in c() and still refuse the file, for example when
+            // the volume is full or has just been removed.
+            File fallback = appCacheDir();
+            if (fallback == null || fallback.equals(dir)) {
+                throw e;
+            }
+            SLog.error(e);
+            return createIn(fallback, name);
         }
-        file.createNewFile();
-        return file;
     }
 
     public static b a() {
@@ -56,6 +66,8 @@
         String appPath;
         if (Environment.getExternalStorageDirectory() != null
                 && TextUtils.isEmpty(Environment.getExternalStorageDirectory().getCanonicalPath()) == false) {
+            // A path alone does not prove that the volume is mounted or writable; the directory
+            // itself is checked below.
             appPath = Environment.getExternalStorageDirectory().getCanonicalPath();
         } else {
             if (!TextUtils.isEmpty(a)) {
@@ -66,12 +78,14 @@
                 SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
             }
         }
-        appPath += "/umeng_cache/";
-        File cacheDir = new File(appPath);
-        if (!cacheDir.exists()) {
-            // mkdirs also creates missing parent directories; its result is not checked, so a
-            // failure shows up later when the file is created.
-            cacheDir.mkdirs();
+        File cacheDir = new File(appPath + CACHE_DIR);
+        if (!prepareDir(cacheDir)) {
+            File fallback = appCacheDir();
+            if (fallback != null) {
+                SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
+                return fallback;
+            }
+            // Nothing better is left, so the failure shows up later when the file is created.
         }
 
         return cacheDir;
@@ -116,4 +130,33 @@
         return SocializeUtils.hexdigest(uuid);
     }
 
+    private File createIn(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        // d() depends only on the millisecond clock, so two calls in the same millisecond get the
+        // same name and the second call deletes the file the first created.
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+        return file;
+    }
+
+    // Returns null when the app cache path is unknown or its directory cannot be used.
+    private File appCacheDir() {
+        if (TextUtils.isEmpty(a)) {
+            return null;
+        }
+        File dir = new File(a + CACHE_DIR);
+        return prepareDir(dir) ? dir : null;
+    }
+
+    private boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            // mkdirs also creates missing parent directories; a failure is caught by the checks
+            // below, which also reject a plain file of the same name.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
